The showtime line on the payment result screen always adds a language/vision bracket. When the order lacks one or both values, it shows things like " ()" or " (null3D)". The bracket should hold only the values that exist, and be left out when there are none.

In showTicketMessage, the showtime text is built from three parts: the day text from getShowTime, a dash and the formatted end time, then " (" + getFilmLang() + getFilmVision() + ")". Nothing checks the two version fields. String concatenation turns a null into the literal "null", and empty strings still leave the bracket behind. Here are two cases under the present lines. A language of null with vision "3D" produces "... (null3D)". Both values empty produce "... ()". Both are visible glitches on a screen the user sees right after paying.

I want to keep the rest of the line as it is. That means the day text, the dash and the end time, and also the existing habit of joining language and vision with no separator. Language "EN" with vision "3D" still gives " (EN3D)". Only the bracket becomes conditional. I will move the bracket into a small private helper next to showTicketMessage and pass it the two values. A ternary inside the already long setText call would become unreadable, and the helper also lets me state the rule in one place. For the emptiness test I reuse AndroidUtil.getInstance().isEmpty, which fail already uses on bizMessage. That check probably treats null as empty, but I still need to confirm it with a null argument. If it does not, I will add an explicit null test instead.

The new results are as follows. Null language with "3D" gives " (3D)". "EN" with an empty vision gives " (EN)". Both null or both empty give no suffix at all, so the text ends at the end time. The existing comment above the setText call describes the old unconditional bracket. It has to say that missing parts are omitted and that the bracket disappears when both are missing.

Nothing outside this method changes. The null-order path that hides apsFilmDetailLayout, the seat text and the goods visibility rule all stay as they are. A test should pin down four cases: both present, only language present, only vision present, and both missing. It should assert the exact string given to apsShowTimeVersion in each case.

@@ -260,8 +260,8 @@
             binding.apsCinemaName.setText(ticketOrderInfoVo.getCinemaName());
             // Built as the day text from showTime, "-", the formatted end time, then language and
             // vision in brackets with no separator, e.g. language "EN" and vision "3D" give "
-            // (EN3D)".
-            binding.apsShowTimeVersion.setText(DateUtil.getDayDescWithWeek(ticketOrderInfoVo.getShowTime(), true) + "-" + DateUtil.getMovieTimeFormatStr(ticketOrderInfoVo.getEndTime()) + " (" + ticketOrderInfoVo.getFilmLang() + ticketOrderInfoVo.getFilmVision() +")");
+            // (EN3D)". Missing parts are omitted, and the bracket is dropped when both are missing.
+            binding.apsShowTimeVersion.setText(DateUtil.getDayDescWithWeek(ticketOrderInfoVo.getShowTime(), true) + "-" + DateUtil.getMovieTimeFormatStr(ticketOrderInfoVo.getEndTime()) + buildVersionSuffix(ticketOrderInfoVo.getFilmLang(), ticketOrderInfoVo.getFilmVision()));
             binding.apsSeat.setText(ticketOrderInfoVo.getSeatName());
             // The goods line is shown only for combined ticket-and-goods orders.
             if (OrdersVo.TICKET_GOODS.equals(type)) {
@@ -273,6 +273,19 @@
     }
 
     /**
+     * Builds the bracketed language and vision suffix of the showtime line, leaving out empty
+     * parts; returns an empty string when both are empty.
+     */
+    private String buildVersionSuffix(String lang, String vision) {
+        boolean hasLang = !AndroidUtil.getInstance().isEmpty(lang);
+        boolean hasVision = !AndroidUtil.getInstance().isEmpty(vision);
+        if (!hasLang && !hasVision) {
+            return "";
+        }
+        return " (" + (hasLang ? lang : "") + (hasVision ? vision : "") + ")";
+    }
+
+    /**
      * Set as the header's right click handler in initBaseViewDate; it does the same as the back
      * key.
      */
